A category lookup by id or deeplink value always considers the whole category tree and returns a single match. When two parents each have a subcategory with the same deeplink value, or a parent and its child share an id, a caller who knows the right parent still cannot reach the other category. Let callers of both lookups optionally give a parent's id, so that only categories below that parent, at any depth, are considered. An unknown parent should give no result. This should work with either category source, and lookups without a parent must behave as they do now.

Both public lookups take one value and nothing else. `byId` takes an id and `byDeeplink` takes a deeplink value, and each answers with one `Category` or null. On the forms-data path the tree is searched depth-first in pre-order, so the first match wins. The comment in `search` already names a consequence: if a parent and a child share an id, the parent is returned. A caller has no means of asking for the child instead.

The same limit applies to deeplink values. Suppose category "10" has a child "11" with the deeplink value "autres", and category "20", which comes after "10", has a child "21" with the same value. With the forms data in use, `byDeeplink("autres")` finishes the subtree of "10" before it looks at "20", so it returns "11". Category "21" cannot be reached by its deeplink value, even if the caller already knows that the link concerns "20". On the legacy path the reference repository also receives only the value, so it has nothing to tell the two apart either.

I add an optional `parentId` to both lookups, with null as the default. When it is given, the lookup first finds the parent by id and then searches only that parent's `subCategories`. In the example, `byDeeplink("autres", parentId = "20")` finds "20", searches its children and returns "21". If a parent and its child both have the id "30", `byId("30")` still returns the parent, while `byId("30", parentId = "30")` starts below the parent and returns the child.

The parent is resolved through `byId` itself, called without a parent. That keeps the choice between the two sources in one place, because the flag decides where the parent comes from exactly as it does for any other id. It also makes the scoped lookup work on the legacy path without asking anything new of `ReferenceRepository`, since `getSearchCategoryById` is already called there. The call cannot loop: the inner `byId` has a null `parentId`, so it takes one of the two existing branches. On the forms-data path a scoped lookup still fetches the categories only once, because the children are read from the parent that was just found.

I considered letting callers fetch the parent and walk `subCategories` themselves. That would copy the traversal into each caller, along with its rule about which match comes first. Another way is to return every match and let the caller choose, but the legacy calls hand back a single category, so the two sources would then behave differently. An id for the parent is the smallest input that settles the ambiguity, and the existing `search` can do the rest.

The scoped lambdas refer to the category as `it`. A function type with `Category` as its receiver supplies `this` rather than `it`, so I declare `block` as `(Category) -> Boolean` in both `searchBelow` and `search`, and call it as `block(first)`. Both functions are private, so this does not affect callers, and the test applied to each category is the same.

There are a few edge cases. An unknown `parentId` makes the inner lookup return null, and so does a forms-data result that failed; in both cases the scoped lookup returns null. I do not fall back to the whole tree, because a match under a different parent is precisely what the caller wants to avoid. A parent whose `subCategories` is null also gives null. If several categories share the parent's id, the scope is whichever one the plain `byId` returns, and on the forms-data path that is the first in pre-order.

One point still has to be checked: the reference repository should return categories with their `subCategories` filled in. The type is the same for both sources, so this is probably the case, but if the legacy source leaves them empty, scoped lookups will find nothing there. Existing callers are not disturbed. Kotlin calls with one argument keep compiling and take the same branches as before, and the constructor does not change, so the generated Dagger factory still builds the use case from the same two repositories.

Tests should cover both settings of the flag. With the tree above, they should pin down that "autres" gives "11" without a parent and "21" with parent "20", that a grandchild is found as well as a direct child, and that an unknown parent gives null even when the value exists elsewhere. The shared id "30" deserves its own case, with and without the parent, because it shows that the scope begins below the parent. A final case should check that a scoped lookup on the forms-data path calls the repository's `get` once.

@@ -2,6 +2,9 @@
  * Finds a search category by id or deeplink value, either through the reference repository or by
  * searching the category tree from forms data, chosen by a feature flag. On the forms-data path,
  * categories are fetched on every call and then searched depth-first.
+ *
+ * A lookup can be limited to the categories below one parent. The parent is then found first, and
+ * its subcategories are searched depth-first, whichever source it came from.
  */
 package fr.ixvator.libraries.deeplink.usecases
 
@@ -26,9 +29,14 @@
 
     /**
      * Search by category id.
+     *
+     * When [parentId] is given, only the categories below that parent are searched, at any depth.
+     * The result is null if no category has that parent id.
      */
-    suspend fun byId(id: String): Category? {
-        return if (!useAppsData) {
+    suspend fun byId(id: String, parentId: String? = null): Category? {
+        return if (parentId != null) {
+            searchBelow(parentId) { it.id == id }
+        } else if (!useAppsData) {
             referenceRepository.getSearchCategoryById(id)
         } else {
             val categories = categories()
@@ -38,9 +46,15 @@
 
     /**
      * Search by category deep link value.
+     *
+     * When [parentId] is given, only the categories below that parent are searched, at any depth.
+     * This tells apart subcategories of different parents that share a deep link value.
+     * The result is null if no category has that parent id.
      */
-    suspend fun byDeeplink(deeplink: String): Category? {
-        return if (!useAppsData) {
+    suspend fun byDeeplink(deeplink: String, parentId: String? = null): Category? {
+        return if (parentId != null) {
+            searchBelow(parentId) { it.deeplink == deeplink }
+        } else if (!useAppsData) {
             referenceRepository.getSearchCategoryByDeeplinkValue(deeplink)
         } else {
             val categories = categories()
@@ -53,14 +67,24 @@
         return formsDataRepository.get().getOrNull()?.categories
     }
 
+    private suspend fun searchBelow(
+        parentId: String,
+        block: (Category) -> Boolean
+    ): Category? {
+        // The parent is looked up without a scope, so it comes from the source the flag selects.
+        val children = byId(parentId)?.subCategories
+        return if (children == null) null else search(children, block)
+    }
+
     private fun search(
         categories: Collection<Category>,
-        block: Category.() -> Boolean
+        block: (Category) -> Boolean
     ): Category? {
         // Pre-order depth-first: each parent is tested before its subcategories, so if a parent
-        // and a child share an id, the parent is returned.
+        // and a child share an id, the parent is returned. To reach the child, the search has to
+        // start below the parent, as searchBelow does.
         categories.forEach { first ->
-            if (first.block()) {
+            if (block(first)) {
                 return first
             }
             val child = first.subCategories
